The inter-ECU client id of a requiring operation is stored as a Java long and written into the generated callback as an unsigned C literal. Nothing checks that the value is usable. A negative id, or one too wide for an unsigned literal of at most 32 bits, produces a literal that can never equal the client id in a transaction handle. The callback then quietly drops every response for that operation. Such ids should be rejected when the operation is modelled, with a message naming the operation and the allowed range, instead of turning into wrong C code.

The constructor copies interEcuClientId into a long field without looking at it. The only place that uses it is getInterEcuClientId, which wraps it in CPrimitiveValue.unsignedValue, and the field comment says 7 becomes 7U. From that comment I take it that the emitter probably writes the decimal digits of the long and appends U. For any negative long that gives something like -1U. In C that is unary minus applied to 1U, which wraps to the largest unsigned int.

That matters because of how the id is used. The reception callback compares the transaction handle's client id with getInterEcuClientId, both to decide whether a result belongs to this operation and in the compound check that also compares the sequence counter. If the emitted literal is the wrapped maximum, or a value above what the handle's field can hold, the comparison is false for every result that arrives. Nothing fails at generation time or at compile time, and the responses for that operation are simply never delivered. The cause is that the model accepts any long where the generated code can only cope with a small non-negative range.

The range I allow is 0 to 0xFFFFFFFF. The lower bound is certain, since a client id is an unsigned quantity and the literal is unsigned by construction. For the upper bound, 0xFFFFFFFF is the largest value a U-suffixed literal is guaranteed to fit without going beyond unsigned long. The client id field of the transaction handle is probably narrower still. Picking the narrower width would rest on a type I only infer, so I keep to the bound that follows from the unsigned literal itself. That rules out the clearly broken cases without guessing the handle layout.

The check belongs in the constructor, not in getInterEcuClientId. The getter runs while a callback is being built, which is far from where the bad id came from. An exception there would point at code generation, not at the model element that carries the wrong id. Failing at construction puts the error next to the data that caused it. It also means every later use of the field, including any that may come later, can rely on the range.

I also considered clamping or masking the value, for example taking the low 32 bits. That would turn a wrong input into a different wrong output that happens to compile, which is the silent failure I want to remove. An IllegalArgumentException is the plain Java way to say the argument is outside what the operation accepts.

The check lives in a small private static helper, requireValidInterEcuClientId, which returns the value so the assignment stays a single line. It takes the operation name as well so the message can say which operation is wrong. In a generator that builds many operations from the model, a bare number in a message is not enough to find the culprit. The upper bound becomes a named constant, MAX_INTER_ECU_CLIENT_ID, so the comparison and the message cannot drift apart.

Take the id 7 from an operation named Sync. Today the constructor stores 7 and getInterEcuClientId yields an unsigned value that prints as 7U. With the new check, 7 lies within 0 to 4294967295, the constructor stores it as before, and the getter yields the same value. Every existing caller that passes a sensible id, such as the example that builds an operation with 7, sees no difference at all.

Now take -1 for the same operation. Today construction succeeds and the callback probably compares against -1U, which no handle ever carries. With the new check the constructor throws an IllegalArgumentException reading "Inter-ECU client id -1 of operation Sync is outside the range 0 to 4294967295". A value of 4294967296, one past the limit, is rejected with the same message apart from the number. 4294967295 itself is accepted, because the comparison is strictly greater than the maximum.

The edge cases are the two ends of the range and zero. Zero is a legitimate id and must pass, which it does because the test is clientId < 0. The maximum must pass and the value one above it must fail, so the comparison is clientId > MAX_INTER_ECU_CLIENT_ID and not >=. I leave the name argument unchecked. A null name would only show up as "null" in the message, and guarding names is not what this change is about.

Several comments have to follow the new behaviour. The class header says most getters return the constructor values as given. That is still true, but it should mention that the client id is checked when the object is built. The field comment gains the range. The constructor gets a short javadoc naming the exception and when it is thrown, because callers now need to know construction can fail. getInterEcuClientId gets a comment saying the literal is always non-negative and within the bound.

Nothing else in the class changes. The sequence counter name, the client data structure pointer, the server return-value variable, the direction filter and the plain getters all keep their current results. The constructor signature stays the same, so every call site compiles unchanged. No emitted text changes for a valid id.

A test should pin down four cases. An id of 7 still produces an operation whose getInterEcuClientId compares equal to a 7U value. Zero and 4294967295 are accepted. -1 and 4294967296 each make the constructor throw IllegalArgumentException, and the message contains the operation name and the offending number. Those tests are enough to stop the bounds from being loosened or made off by one later.

One risk is that some part of the model builder relies on negative ids as a "no client id" marker and then never reads the value. If so, it would now fail at construction. The getter always emits whatever is stored, so such a marker would already reach the generated comparison today whenever the operation is handled by a reception callback. Failing early is the right outcome there too. Still, the places that build these operations should probably be checked for such a convention before this goes in.

@@ -2,7 +2,8 @@
  * Models a client-server operation seen from a requiring port and derives the C names and local
  * variables that a callback needs. These are the sequence counter, the client data structure
  * pointer with its referenced structure, the server return-value variable, and the argument sets
- * filtered by direction. Most getters return the constructor values as given.
+ * filtered by direction. Most getters return the constructor values as given; the inter-ECU client id is
+ * checked on construction so that it can always be emitted as a valid unsigned literal.
  */
 package lorlara.tresos.rte2.model.api.clientserver.operation;
 
@@ -23,12 +24,19 @@
 
 public class ROperationInstance {
 
+    /**
+     * Largest inter-ECU client id accepted by the constructor. A U-suffixed C literal up to this value fits
+     * at most an unsigned long, so the emitted comparison against the transaction handle stays meaningful.
+     */
+    private static final long MAX_INTER_ECU_CLIENT_ID = 0xFFFFFFFFL;
+
     private final String name;
     private final RPortInstance portInstance;
     private final CallAPIFunction callAPIFunction;
     private final boolean onComPartition;
     /**
-     * Emitted as an unsigned literal by getInterEcuClientId, for example 7 becomes 7U.
+     * Emitted as an unsigned literal by getInterEcuClientId, for example 7 becomes 7U. Always lies between 0
+     * and MAX_INTER_ECU_CLIENT_ID; the constructor rejects other values.
      */
     private final long interEcuClientId;
     /**
@@ -40,6 +48,10 @@
     private final List<AbstractClient> clients;
     private final List<AbstractIPChannel> mappedIPChannels;
 
+    /**
+     * @throws IllegalArgumentException if interEcuClientId is negative or greater than MAX_INTER_ECU_CLIENT_ID,
+     *         because such an id cannot be emitted as an unsigned literal that ever matches a transaction handle
+     */
     public ROperationInstance(String name, RPortInstance portInstance, CallAPIFunction callAPIFunction, boolean onComPartition,
             long interEcuClientId, ImplementationDataType serverExeRetValDataType, CSDeserializer resultSignalDeserializer,
             List<RArgumentInstance> arguments, List<AbstractClient> clients, List<AbstractIPChannel> mappedIPChannels) {
@@ -47,7 +59,7 @@
         this.portInstance = portInstance;
         this.callAPIFunction = callAPIFunction;
         this.onComPartition = onComPartition;
-        this.interEcuClientId = interEcuClientId;
+        this.interEcuClientId = requireValidInterEcuClientId(name, interEcuClientId);
         this.serverExeRetValDataType = serverExeRetValDataType;
         this.resultSignalDeserializer = resultSignalDeserializer;
         this.arguments = arguments;
@@ -92,6 +104,10 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * Returns the inter-ECU client id as an unsigned literal, for example 7U. The value is never negative and
+     * never exceeds MAX_INTER_ECU_CLIENT_ID, as checked by the constructor.
+     */
     public ICValue getInterEcuClientId() {
         return CPrimitiveValue.unsignedValue(interEcuClientId);
     }
@@ -120,6 +136,17 @@
         return serverExeRetValDataType == null ? null : callback.addLocalVariable(serverExeRetValDataType, "Rte_ServerExeRetVal", null);
     }
 
+    /**
+     * Returns clientId unchanged if it lies between 0 and MAX_INTER_ECU_CLIENT_ID, both inclusive.
+     */
+    private static long requireValidInterEcuClientId(String operationName, long clientId) {
+        if (clientId < 0 || clientId > MAX_INTER_ECU_CLIENT_ID) {
+            throw new IllegalArgumentException("Inter-ECU client id " + clientId + " of operation " + operationName
+                    + " is outside the range 0 to " + MAX_INTER_ECU_CLIENT_ID);
+        }
+        return clientId;
+    }
+
     @Override
     public String toString() {
         return name;
